In the hospital search list, the green highlight often fails to show why a row matched. Only the first occurrence in a name is coloured, the case must agree exactly, and a search of several words separated by spaces colours nothing unless the name holds that exact phrase. Matched names are also read as HTML, so a name containing markup characters can display wrongly. Every occurrence of every search word should be green, regardless of case, and names should always appear literally. With no search text, blank or null, names should simply appear uncoloured.

The highlight is there to tell the user why a hospital is in the list. Today bindView asks whether the name contains searchText, takes the first index, cuts the name into three pieces and glues them back together as HTML with a font tag around the middle one. Otherwise it sets the plain name. That works for one contiguous term typed exactly as it appears in the name, and little else.

Three gaps follow from contains and indexOf. They compare case exactly, so a lower-case query never colours an upper-case name. indexOf gives only the first position, so later repeats stay plain. And the query is one indivisible string, so two words separated by a space match only a name holding that same sequence, space included. Whether the search behind the list is equally strict still has to be checked, but if it is at all lenient, rows arrive with no green in them.

A fourth problem comes from the HTML route itself. The pieces before, inside and after the match go into Html.fromHtml unchanged, so the name is parsed as markup when it matches and shown raw when it does not. A run of two spaces in a name collapses to one in the matched case, and text in angle brackets can vanish as an unknown tag. The same hospital can therefore read differently depending on what was typed.

Some concrete values help. Take the name ABCDE and the search text bc. Under the present lines contains returns false, the else branch runs and nothing is green. Under the new lines the word bc matches at offset 1, so characters 1 and 2 are green, which is what BC already gives today.

Now take the name 北京协和医院北京分院. Searching 北京 today colours offsets 0 and 1 only, though the word occurs again at offset 6. Searching 北京 协和 colours nothing, because the name has no space in it. With the change, the first search colours 0 to 2 and 6 to 8, ends exclusive. The second colours 0 to 4, since the two words touch, and again 6 to 8.

I could keep the HTML string and insert more font tags, but then I would have to escape every piece and still cope with matches that overlap. A SpannableString with ForegroundColorSpan is the more direct tool: the characters of the name are never reinterpreted, and colour is attached by offset. The colour stays the same green, 39D167, now written as an opaque ARGB constant instead of sitting inside a tag.

For comparing without case, the obvious move is to lower-case both strings and search in those. I avoid it because lower-casing can change the length of a string for a few characters, and then offsets found in the converted copy no longer fit the displayed name. regionMatches with its ignore-case flag compares in place on the real name, so every offset it confirms is valid for the span.

Overlap is the awkward part of several words. With AB and BC against ABC, the matches share the B, and a span per match would lay two over the same character. With AA against AAA, jumping past each match would miss the last letter. So I mark matched characters in a boolean array, one slot per character, trying every start position, and afterwards turn each unbroken run of marks into one span. Word order and duplicates in the query then stop mattering.

Splitting the query belongs in the constructor. The words depend only on the search text, which is fixed for an adapter once it is built, so there is no reason to split it again on each bind. The private searchText field has no other job than the highlight, so a list of words replaces it. The constructor keeps its signature, and ChooseHospitalnameActivity, which passes itself, the list and the search text, compiles and works as before.

The separator needs some care. Users typing Chinese often produce the ideographic space, U+3000, and I do not want to rely on whether a given regex engine counts it under \s. I name it explicitly in the character class. Leading separators make split return an empty first element, and an empty query returns a single empty string, so empty pieces are skipped. That matters because an empty word would match at every position.

An empty query today passes contains, finds index 0 with length 0 and wraps nothing in the font tag, so the name appears uncoloured after a pointless trip through the HTML parser. With no words left, the new code returns the name as it is. A null search text currently makes contains throw as soon as a row with a name is bound; it now counts as having no words. A null name still goes to setText as null, exactly as the else branch does today.

One consequence deserves to be stated openly. A query such as St Mary is now two words, so St also lights up inside a name like East Clinic, and in the name St Mary the space between the words carries no colour, which cannot be seen in a text colour anyway. I think that is right: the colour answers which typed words are present, and requiring the full phrase is what leaves multi-word searches blank now. Which rows appear is untouched, because this code only paints names it is given.

The cost is small. For each bound row the work is roughly the name length times the number of words, with most comparisons failing on the first character. Names and queries are short, so I see no need to remember results between binds. The nature and abbreviation fields set just below keep their plain setText calls, since the highlight has always been about the name.

Tests should pin down the spans: a case difference, a repeated word, two words in either order, overlapping and touching matches giving a single run, and a word longer than the name giving none. They should also check that the displayed characters equal the name exactly when it contains an ampersand, angle brackets or double spaces, and that null, empty and blank search texts, the ideographic space included, leave the name without any span. The description at the top of the class mentions the search text, so it has to speak of search words instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hospitals plus one extra footer row whose look follows a load status, and
- * highlights the search text in each name. When a row is tapped, the hospital is recorded in a
- * local history table and sent back to the calling activity. The adapter holds the list, the
- * search text, the status and a cast reference to the host activity, and both view holders read
+ * highlights every occurrence of each search word in the names, ignoring case. When a row is
+ * tapped, the hospital is recorded in a local history table and sent back to the calling
+ * activity. The adapter holds the list, the words of the search text, the status and a cast
+ * reference to the host activity, and both view holders read
  * these from the outer instance. Callers change the footer through updateLoadStatus, which rebinds
  * the rows; setmStatus stores the value without doing so.
  */
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.Symevia.activity.newteam.activity.registration.ChooseHospitalnameActivity;
 import com.Symevia.activity.newteam.bean.registratbean.ChooseHospitalBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,7 +45,13 @@
     private Context mcontext;
     private List<ChooseHospitalBean> chooseHospitalBeanList;
     private ChooseHospitalnameActivity chooseHospitalnameActivity;
-    private String searchText;
+    /**
+     * The search text split at white space; empty when there is nothing to highlight.
+     */
+    private List<String> searchWords;
+
+    //搜索关键字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFF39D167;
 
     //底部加载的状态值
     private int mStatus = LOAD_PULL_TO;
@@ -71,7 +81,70 @@
         this.mcontext = mcontext;
         this.chooseHospitalBeanList = chooseHospitalBeanList;
         this.chooseHospitalnameActivity = (ChooseHospitalnameActivity) this.mcontext;
-        this.searchText = searchText;
+        this.searchWords = splitWords(searchText);
+    }
+
+    /**
+     * Splits the search text into words. The ideographic space (U+3000) typed by Chinese input
+     * methods separates words too. A null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty text yields an empty piece, which would match
+            // everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured. The characters
+     * themselves are never changed; without search words the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        for (String word : searchWords) {
+            markMatches(text, word, matched);
+        }
+
+        // Overlapping or touching matches form one run of marks and so share one span.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of text covered by word, ignoring case. The comparison runs on the text
+     * itself, because a lower-cased copy could differ in length and shift the offsets.
+     */
+    private static void markMatches(String text, String word, boolean[] matched) {
+        int last = text.length() - word.length();
+        for (int from = 0; from <= last; from++) {
+            if (text.regionMatches(true, from, word, 0, word.length())) {
+                Arrays.fill(matched, from, from + word.length(), true);
+            }
+        }
     }
 
     /*更新底部刷新的显示条*/
@@ -159,23 +232,9 @@
             // A null bean leaves the row's views showing whatever an earlier bind set.
             if (bean == null)
                 return;
-            // Colours the first occurrence of searchText in the name green. For name "ABCDE" and searchText
-            // "BC", index is 1 and length is 2, giving "A", "BC" and "DE".
-            if (bean.getHospitalName() != null && bean.getHospitalName().contains(searchText)) {
-                int index = bean.getHospitalName().indexOf(searchText);
-                int length = searchText.length();
-
-                String before = bean.getHospitalName().substring(0, index);
-                String s = bean.getHospitalName().substring(index, index + length);
-                String after = bean.getHospitalName().substring(index + length, bean.getHospitalName().length());
-
-                // Only the matched part is wrapped in the font tag; the text before and after it
-                // goes into the HTML unchanged.
-                Spanned spanned = Html.fromHtml(before + "<font color=#39D167>" + s + "</font>" + after);
-                tv_hospital_name.setText(spanned);
-            } else {
-                tv_hospital_name.setText(bean.getHospitalName());
-            }
+            // Colours the search words green. For name "ABCDE" and search text "bc e", the "BC" and
+            // the "E" are coloured.
+            tv_hospital_name.setText(highlight(bean.getHospitalName()));
             tv_hospital_local.setText(bean.getHospitalNature());
             tv_hospital_local_emp.setText(bean.getAbbreviation());
         }
